On the data card list, the choose-all box ignores single picks: untick one card and it still claims everything is chosen. It should be ticked exactly when at least one card is picked and no loaded rechargeable card is left out, including after more cards load.

Today a row's checkbox listener adds its card to checked or removes it, then sets only the text of tvChooseNumber; the comment there says outright that picking single cards never changes the choose-all box. showChosen sets the same text and redraws the rows, and it does not touch the box either. So cbChooseAll keeps whatever state its last tap or the last page 1 reload gave it, however single picks change checked afterwards. That misleads the user, and the next tap on a stale tick probably clears the selection rather than completing it.

Take cards A and B, both choosable, and C, which is not. With A and B picked through choose-all, unticking A leaves a count of 1 and a box that still reads ticked. With the new behaviour the count is 1 and the box goes off; ticking A again gives 2 and the box comes back on, since C is skipped. Picking A and then B by hand ends with the box ticked as well, where today it stays as it was.

I want one method, showCount, that sets the text and derives the box from cards and checked, called by both showChosen and the row listener. Calling showChosen from the listener would be shorter, but it also runs notifyDataSetChanged and would rebind every row for one tap. I also prefer asking checked.contains for each choosable card over comparing sizes, because that is the same question the listener asks before adding a card. Setting the box from code is safe as long as its handler is a click listener, which I believe it is but should confirm, because setChecked does not fire clicks.

Starting from !checked.isEmpty() keeps the box off for an empty list or one where no card may be chosen; a tap on choose-all there should then spring back to unticked, provided that path ends in showChosen. A further page with unpicked choosable cards should likewise turn the box off, as that path probably goes through showChosen too. Tests should pin down unticking one card after choose-all, completing the selection by hand, a list with only non-choosable cards, and a later page that brings a choosable card.

@@ -145,8 +145,24 @@
         presenter.checkIotRechargeCoopeExpireDate(iotNos.toString(), user.getToken(), user.getUserUid());
     }
 
+    /**
+     * Shows how many cards are picked, and ticks the choose-all box exactly when at least one card
+     * is picked and no loaded card that may be chosen is left out.
+     */
+    private void showCount() {
+        binding.tvChooseNumber.setText(getString(R.string.my_network_card_choose_count, String.valueOf(checked.size())));
+        boolean allChosen = !checked.isEmpty();
+        for (ExpiredCard card : cards) {
+            if (card.isCanBeChosen() && !checked.contains(card)) {
+                allChosen = false;
+                break;
+            }
+        }
+        binding.cbChooseAll.setChecked(allChosen);
+    }
+
     private void showChosen() {
-        binding.tvChooseNumber.setText(getString(R.string.my_network_card_choose_count, String.valueOf(checked.size())));
+        showCount();
         // Redraws the rows so their checkboxes match checked after a choose-all or a reload.
         adapter.notifyDataSetChanged();
     }
@@ -277,9 +293,9 @@
                 } else if (!isChecked) {
                     checked.remove(card);
                 }
-                // Only the count text is updated here; picking single cards never changes the
-                // choose-all box.
-                binding.tvChooseNumber.setText(getString(R.string.my_network_card_choose_count, String.valueOf(checked.size())));
+                // Only the count text and the choose-all box are updated here; the tapped row
+                // already shows its new state, so no redraw is needed.
+                showCount();
             });
             return item.getRoot();
         }
